The floating logo reads the screen width and height once, when it is built, and uses them as the bounds for keeping the logo on screen and for deciding which edge it tucks against. When the device rotates or the display size changes, those bounds go stale. A logo parked on the right edge in portrait then ends up in the middle of a landscape screen, or below the bottom edge. After a display change, the logo should stay fully visible, keep its edge and sit at a sensible height, without the user having to drag it back.

Today the constructor reads the display size with two calls on windowManager.getDefaultDisplay() and stores the results in screenWidth and screenHeight. The comment beside those calls says they are read once and then serve as the bounds for clamping, snapping and choosing the tuck side. Nothing in the class reads them again. The window position lives in params, and the class comment says changes to params.x and params.y only take effect once updateViewLayout is called on the attached view. So nothing in this class updates either the bounds or the position when the screen changes shape.

That leaves a real gap in a floating overlay, because the overlay outlives any single activity and the user can rotate the device at any time. Take a portrait screen of 1080 by 1920 with a 120-pixel logo snapped to the right edge at x 960, y 1500, and rotate to 1920 by 1080. The stored bounds stay 1080 by 1920 and params stays at 960, 1500. The window sits in the middle of the wide screen and below the new 1080-pixel bottom, assuming it is placed from the top-left, as the drag code suggests. Any later clamp or snap still uses the old width, so the tuck-side decision is wrong as well.

I want a display change to do two things. It should refresh the stored bounds, and it should move the window back inside them in a way that respects where the user left it. The view hierarchy already delivers configuration changes to attached views through View.onConfigurationChanged. Overriding it here is the natural hook. It runs on the UI thread, where the handler and the listeners already live, and it needs no receiver or extra registration.

To avoid two copies of the size-reading code, I move the two getDefaultDisplay() reads into a small private method. The constructor and the configuration hook both call it. The constructor comment is then no longer true, because the size is no longer read only once, so I reword it to point at the refresh. I also add a sentence to the class comment, since the class now reacts to display changes by moving its own window.

For the move itself, I look at the previous bounds before deciding anything. If the logo touched the old right edge, meaning params.x plus viewWidth is at least the old width, I put it against the new right edge at screenWidth minus viewWidth. Otherwise I clamp x into the range from 0 to screenWidth minus viewWidth. That keeps a left-docked logo at 0 and leaves a logo in the middle where it was, as long as it still fits. For y, I scale the old position by the ratio of new height to old height and then clamp it into the range from 0 to screenHeight minus viewHeight. Plain clamping of y would push every low logo onto the bottom edge after a switch to landscape. Scaling keeps its rough place along the edge.

Running the earlier example through the new code: the logo was right-docked, so x becomes 1920 minus 120, which is 1800. y becomes Math.round of 1500 times 1080 divided by 1920, which is 843.75 and rounds to 844. That is within the maximum of 960, so the logo ends up on the right edge at 844. For a left-docked logo at 0, 200, x stays 0, and y becomes Math.round of 112.5, which is 113. Going back from landscape to portrait with a free logo at x 900, the new maximum x is 960, so x stays 900.

The hook also fires for changes that do not touch the display size, such as locale or font scale. In that case I compare the old and new bounds and return early, so the logo never jumps when nothing about the screen moved. I also guard the divisions and comparisons against a zero old size, which should not happen in practice but costs nothing to check.

viewWidth and viewHeight stay 0 until the first layout pass, as their comment says. Before that, the right-dock test turns into x at least equal to the old width, which is practically never true. The clamp range becomes the whole screen. That matches how the rest of the class already treats an unmeasured logo. The Math.max with 0 keeps the maximums from going negative if the logo were ever wider than the screen.

Writing params is only half of it. The class comment is explicit that the window does not move until updateViewLayout runs on an attached view. I call windowManager.updateViewLayout with this view and params, but only when getWindowToken() is non-null. updateViewLayout on a view the window manager does not know throws, so the token check keeps that case safe. The hook is normally dispatched only to attached views anyway. I am assuming that this view is the one added to the window with params, which is probably how the drag code moves it. params is the object shared through the application, and the touch code already mutates it the same way.

There are things I deliberately leave alone. The rocket and option-area overlays build their own windows and probably have their own sizing, so they are outside this change. The tuck animations use fillAfter with offsets relative to the view, so a tucked logo moved to the new edge keeps its pose relative to the window. The idle timer, the resetRunnable and the click behaviour are untouched.

A test on a device or emulator should pin down a few cases. A right-docked logo stays docked on the new right edge after rotation in both directions. A left-docked logo keeps x at 0. y scales by the height ratio and is clamped so the logo's bottom stays on screen. A configuration change that leaves the display size the same changes neither params nor the window. It would also be worth checking that a rotation before the first layout pass leaves the logo inside the screen and does not throw.

@@ -5,11 +5,13 @@
  * reset after 10 seconds. It also creates the rocket and option-area overlays, and each of those
  * adds itself to the window manager at construction. The window position lives in params, which is
  * taken from the application object. Touch and layout code change its x and y, and these take
- * effect only when updateViewLayout is called on an already attached view.
+ * effect only when updateViewLayout is called on an already attached view. When the display size
+ * changes, the screen bounds are read again and the window is moved back inside them.
  */
 package cn.fendedex.assistant.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -45,6 +47,10 @@
     int viewWidth;
     int viewHeight;
 
+    /**
+     * Current display size; read in the constructor and again whenever a configuration change
+     * alters it.
+     */
     int screenWidth;
     int screenHeight;
 
@@ -112,10 +118,9 @@
 
         //获取屏幕高度\宽度
         GlobalVars.wm = this.windowManager;
-        // Screen size is read once here and used as the bounds for clamping, snapping and choosing
-        // the tuck side.
-        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+        // Screen size is read here and used as the bounds for clamping, snapping and choosing the
+        // tuck side; onConfigurationChanged reads it again when the display size changes.
+        readScreenSize();
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fv_img, null);
 
@@ -179,6 +184,23 @@
     }
 
     /**
+     * Re-reads the screen size after a rotation or other display change and moves the window so
+     * the logo stays on screen. A logo resting against the right edge stays against the new right
+     * edge, and the vertical position is scaled to the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        readScreenSize();
+        if (oldWidth == this.screenWidth && oldHeight == this.screenHeight) {
+            return;
+        }
+        relocateInScreen(oldWidth, oldHeight);
+    }
+
+    /**
      * Switches to the idle drawable only when the menu has never been created or is not on screen.
      */
     public final void resetIcon() {
@@ -187,4 +209,37 @@
             logoButton.setImageResource(R.drawable.fv_logo_d);
         }
     }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Moves params into the current screen bounds after they changed from oldWidth x oldHeight,
+     * and applies the new position if the view is already attached.
+     */
+    private void relocateInScreen(int oldWidth, int oldHeight) {
+        boolean dockedRight = oldWidth > 0 && this.params.x + this.viewWidth >= oldWidth;
+        int maxX = Math.max(0, this.screenWidth - this.viewWidth);
+        int maxY = Math.max(0, this.screenHeight - this.viewHeight);
+
+        int newX = dockedRight ? maxX : Math.min(Math.max(this.params.x, 0), maxX);
+        int newY = this.params.y;
+        if (oldHeight > 0) {
+            // Keep the logo at the same relative height along its edge.
+            newY = Math.round((float) this.params.y * this.screenHeight / oldHeight);
+        }
+        newY = Math.min(Math.max(newY, 0), maxY);
+
+        this.params.x = newX;
+        this.params.y = newY;
+        // Changing params alone does not move the window; it has to be pushed to an attached view.
+        if (this.getWindowToken() != null) {
+            this.windowManager.updateViewLayout(this, this.params);
+        }
+    }
 }
